The news tab does not reliably come back to where the user left it. When the tab resumes, the saved row is scrolled to before the news list has been refreshed, so the position is applied to the old rows and then lost once the new ones arrive. The saved row should be applied to the refreshed contents, once per resume, without yanking the list around on later content changes. A pause that happens before the refresh lands should also not replace the saved row with one taken from stale contents.

Today onResume calls NewsList.getInstance().refreshAdapter() first. Its own comment says the refresh is only queued, and that the configure and scroll calls after it run first. So getItemScroller().scrollToPosition() positions the recycler view against whatever rows the shared adapter held before the refresh. When the queued refresh runs, the adapter's contents are replaced, and nothing scrolls again. The only reaction to the change is contentsChangedObserver, which forwards a SimpleEvent to the fragment change observers and does nothing about position.

The result depends on how the contents change. Suppose the saved position is row 12, the adapter holds 10 rows from an earlier load, and the refresh brings it to 30. Today the scroll to 12 is attempted against 10 rows, so it lands at or near the end of the old list, depending on how the scroller handles an index that is out of range. Then the 30 new rows arrive and the view stays wherever that left it, not at row 12. If rows were inserted above the saved row, the user ends up on the wrong article even when the index was in range. In both cases the saved position is applied to the wrong data.

I want the saved position applied again once the refreshed rows are in. The observer already tells me when contents change, so it is the natural place for this. A second scroll on every change would be wrong, though. New articles can arrive while the user is reading, and snapping back to the resume position then would be worse than the current bug. So the re-scroll has to happen once per resume, for the first change that follows it. I track that with a boolean field, restorePending. onResume sets it, and the observer checks and clears it before calling getItemScroller().scrollToPosition().

Reversing the order in onResume, so the scroll runs after the refresh, does not help. The refresh is queued, not finished, when refreshAdapter returns, so any call placed after it still sees the old rows. Waiting inside onResume is not an option either. The change notification is the only signal the fragment has that new rows exist.

The order within onResume still matters. I configure the scroller and scroll first, for the rows already present. That keeps today's behaviour when the refresh changes nothing. Then I set restorePending, and only after that call refreshAdapter. The refresh is probably always queued, but if it ever notified synchronously from inside refreshAdapter, the flag would already be set and the scroller already configured, and the restore would still happen. Setting the flag after the call would miss that case.

onPause needs care too. It saves the first visible row for the next onResume. If the user leaves the tab before the refresh lands, the rows on screen are the stale ones. Their first visible index means little for the refreshed list, and saving it would overwrite the position that was saved properly on the previous pause. So onPause saves only when no restore is pending. Either way it clears the flag, so a pending restore never carries into a later resume. The next onResume sets it afresh.

One edge case remains. If the refresh produces no contents-changed notification at all, for example because NewsList probably only notifies on a real change, the flag stays set until either a later change or the next onPause. In the first case the first real change during that visit scrolls once to the saved row. That is the same position the immediate scroll already applied, so the effect is mild, and the flag is then clear. In the second case onPause clears it without saving, keeping the earlier saved position. That is acceptable, since the view was never positioned against refreshed data. onStop needs no change: onPause has always run before it and cleared the flag, and the observer is removed there as before. The observer probably runs on the main thread, since the refresh is queued rather than run on a worker, so a plain field is enough.

With the example above, the new behaviour gives this. On resume the view scrolls toward row 12 among the 10 old rows. The flag is set and the refresh is queued. When the refresh lands with 30 rows, the observer forwards its SimpleEvent exactly as now, sees the flag, clears it, and scrolls to row 12 of the new list. If the user then scrolls to row 20 and another update arrives, the flag is clear, so only the SimpleEvent goes out and the view stays at 20.

A test should pin down these cases. First, after a resume followed by one contents change, the scroller is asked to scroll a second time. Second, a later contents change in the same visit triggers no further scroll. Third, a pause between resume and the first change leaves the previously saved position untouched. Fourth, the fragment change observers still receive a SimpleEvent on every contents change, with or without a pending restore.

@@ -18,12 +18,23 @@
 public class NewsFragment extends BaseItemListFragment implements Constants {
 	private IHeaderInfo headerInfo = new NewsFragmentHeaderInfo(this);
 
+	// Set in onResume until the queued refresh has reported new contents, so that the saved
+	// position is applied again to the refreshed rows rather than only to the stale ones.
+	private boolean restorePending = false;
+
 	// Notice about the contents being changed, then notify the fragment change observers
 	// that this has happened.
 	Observer contentsChangedObserver = new Observer() {
 		public void update(BaseEvent<?> observable) {
 			// Passes a SimpleEvent, not null.
 			getFragmentChangeObservers().notifyObservers(new SimpleEvent());
+			// The first change after onResume is the queued refresh landing. Apply the saved
+			// position once more, now against the refreshed rows. Later changes leave the
+			// user's scroll position alone.
+			if (restorePending) {
+				restorePending = false;
+				getItemScroller().scrollToPosition();
+			}
 		}
 	};
 	
@@ -44,17 +55,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queues the refresh. The configure and scroll calls below run first.
+		getItemScroller().configure(getListAdapter(), getRecyclerView());
+		// Scroll now for the rows already in the adapter, then again once the refresh queued
+		// below has replaced them (see contentsChangedObserver). The flag is set before the
+		// refresh is queued so that even an immediate notification restores the position.
+		getItemScroller().scrollToPosition();
+		restorePending = true;
 		NewsList.getInstance().refreshAdapter();
-		getItemScroller().configure(getListAdapter(), getRecyclerView());
-		getItemScroller().scrollToPosition();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves the first visible row for the next onResume.
-		getItemScroller().setPositionToFirstVisible();
+		// Saves the first visible row for the next onResume, unless the refresh has not yet
+		// landed: the rows on screen are then stale, and the position saved earlier still holds.
+		if (!restorePending) {
+			getItemScroller().setPositionToFirstVisible();
+		}
+		restorePending = false;
 	}
 
 	@Override
